The login and account-security tests mostly prove that the right input works. A wrong SMS code is tried only when a forgotten password is reset, never when logging in, binding a phone after a WeChat login, or changing the login password, pay password or phone. Nothing shows that a replaced login password stops working, and the check that the pay password was set could pass without the screen doing anything. The three security screens also share one long test, so an early failure hides the rest. Cover these refusals, with each security screen tested separately and every present check kept.

The weakness here is what the tests never ask. Most of them walk the happy path: request a code, read it back from the stand-in server, type it, and wait for the screen to finish. That proves a correct code is accepted. It does not prove that the code matters, because a screen that ignored its code field entirely would pass the login, the phone binding and all three security steps just as well.

The one exception is the forgotten-password test. It types "000000", or "111111" when the real code happens to be "000000", and expects the toast 验证码错误,请重新输入 before the right code goes in. That is useful beyond the case itself: it shows that the verify screen survives a wrong code and accepts the right one afterwards on the same instance. I can use the same order in the other flows without opening a fresh screen each time.

The second gap is the replaced password. In accountSecurity the password goes from old12345 to new12345, and the only place old12345 is tried afterwards is the phone-change screen. The account login screen gets new12345 for both phones. The reset test is weaker still: it checks that the user ends up signed in after choosing new12345, but it never signs out and tries either password. If the old password went on working at login, neither test would notice.

The third is the pay password. The present check is that getPayPasswordFlag() returns "1" once the screen has finished. Nothing reads the flag before that, so if it were already "1" after registration, the assertion would hold without the pay screen having done anything. Reading it after sign-up and again after a refused code turns it into a check on a transition. I expect a fresh account to have some other value; since I do not know which, I assert only that it is not "1".

There is also the shape of accountSecurity. It changes the password, sets the pay password, moves the phone and then logs in, all in one method. If the first screen fails, the pay password and the phone move are never exercised and the report says nothing about them. Three tests with their own accounts give three independent answers. The cost is a few more sign-ups, which seems fair for screens that guard an account.

One check depends on the chain, though: the phone-change screen must refuse old12345 after the password has become new12345. If the phone test simply registered with one password and moved, that check would quietly become a different one. So the phone test still changes the password first as part of its setup, keeps 13900000116 and 13900000117, and keeps the refusal of old12345. It then tries the right password with a wrong code, so each of the two fields is shown to matter by itself.

To write this without copying the same form-filling a dozen times I want a few small helpers. One signs up a phone with a password, one submits the account screen, and two wrap that submission into a refusal and a success. The security screens all use et_vcode_input, et_pwd_input and tv_login, so one method can fill and submit any of them, taking a plain Activity as typeCode already does. I leave the waiting and the assertions for those screens in the tests, since that is where the cases differ.

The refusal helper asserts that the account screen is not finishing and that the token is empty. The success helper waits for the screen to finish, then checks the stored mobile and that the token is not empty. These are exactly the checks registerByCodeThenLogInWithPassword makes today, so that test can use them without losing anything. The logins after a phone move gain the token checks, which they lack now: today they look only at isFinishing() and, for the new phone, the mobile.

For the wrong code at login I need the verify screen before anything is typed into it, and smsLogin goes straight on to the right code. The natural cut is just before its typeCode call: the first half sends the code and returns the open verify screen, and smsLogin becomes that half plus the typing and the wait. Its name, parameter and return value stay as they are, so its callers are unaffected. The alternative, repeating the phone-screen steps inside the new test, would leave two copies to keep in step.

Take the new login case with 13900000122 and suppose the server sent 482913. Typing 000000 must leave the verify screen open and the token empty; typing 482913 must then finish it and store 13900000122 as the user's mobile. Under the present lines smsLogin types only 482913, so the first half of that is never observed. If the code sent were 000000, the wrong one becomes 111111, which keeps the test from failing by chance on an unlucky draw.

Now the password change with 13900000120. Today's flow submits the right code with new12345 and stops caring about old12345 at login. In the new test the wrong code with new12345 must leave the screen open, and the right code must close it. After clearing the user cache, logging in with old12345 must be refused with an empty token, and new12345 must succeed on that same account screen. The reset test gets the same ending, after its check that the old main screen heard of the login, so that check still runs against the session the reset itself produced.

The pay password test ends with the account screen as well. Setting 135792 must not turn it into a login password or disturb old12345, and both screens take their password through a field with the same id, so a mix-up between the two is a believable mistake. Trying 135792 and then old12345 settles it in two lines. For the phone binding, the wrong code must leave the token empty; the right code then goes on to bind 13900000119 as before, and the second WeChat login still has to go straight in.

I deliberately assert the toast text only where it is asserted now, in the reset flow. The login and binding flows probably show the same message, but the request behind them may differ, and I would be guessing at a string. What matters to a user there is that the screen stays and nobody is signed in. In the reset flow I also assert that the verify screen is still open, because today the later wait for it to finish would pass even if the wrong code had already closed it.

Two things still need checking when this runs. The refusals rely on idle() being enough for the server's answer to arrive; the existing wrong-password check relies on the same, so I keep that convention. I also assume the stand-in compares the code on every one of these requests, as it evidently does for the reset. If one of them does not, the new case will fail, and the thing to look at then is the stand-in or the screen, not the assertion. New phone numbers keep the added accounts apart from those the tests already use here.

@@ -5,6 +5,7 @@
 import static com.solvivo.module.mine.MineTestSupport.setText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,20 @@
         idle();
     }
 
-    /** Sends the code from the phone screen (login mode) and enters it: the verify screen logs the phone in. */
-    private static LoginVerifyCodeActivity smsLogin(String mobile) {
+    /** Sends the code from the phone screen (login mode) and opens the verify screen, nothing typed yet. */
+    private static LoginVerifyCodeActivity sendLoginCode(String mobile) {
         LoginMobileActivity phone = start(LoginMobileActivity.class, null);
         setText(phone, R.id.et_mobile_input, mobile);
         ((CheckBox) phone.findViewById(R.id.cb_check)).setChecked(true);
         phone.findViewById(R.id.tv_send_code).performClick();
         assertTrue(idleUntil(() -> server.smsCode(mobile) != null));
         LoginVerifyCodeActivity verify = start(LoginVerifyCodeActivity.class, next(LoginVerifyCodeActivity.class));
+        return verify;
+    }
+
+    /** Sends the code and enters it: the verify screen logs the phone in. */
+    private static LoginVerifyCodeActivity smsLogin(String mobile) {
+        LoginVerifyCodeActivity verify = sendLoginCode(mobile);
         typeCode(verify, server.smsCode(mobile));
         assertTrue(idleUntil(verify::isFinishing));
         return verify;
@@ -77,6 +84,46 @@
         assertTrue(idleUntil(set::isFinishing));
     }
 
+    /** A new phone, signed in by SMS code, with this login password. */
+    private static void signUp(String mobile, String password) throws InterruptedException {
+        smsLogin(mobile);
+        setPassword(next(RegisterSetPwdActivity.class), password);
+    }
+
+    /** A code other than the one last sent to this phone. */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(server.smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    private static void submitLogin(LoginAccountActivity account, String mobile, String password) {
+        setText(account, R.id.et_account_input, mobile);
+        setText(account, R.id.et_pwd_input, password);
+        account.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** The account screen stays, signed out, on this phone and password. */
+    private static void assertLoginRefused(LoginAccountActivity account, String mobile, String password) {
+        submitLogin(account, mobile, password);
+        idle();
+        assertFalse(account.isFinishing());
+        assertTrue(AccountHelper.getToken().isEmpty());
+    }
+
+    /** The account screen signs this phone in and closes. */
+    private static void assertLogsIn(LoginAccountActivity account, String mobile, String password) {
+        submitLogin(account, mobile, password);
+        assertTrue(idleUntil(account::isFinishing));
+        assertEquals(mobile, AccountHelper.getUser().getMobile());
+        assertFalse(AccountHelper.getToken().isEmpty());
+    }
+
+    /** Fills in the code and password of an account-security screen and submits it. */
+    private static void submitSecurity(Activity screen, String code, String password) {
+        setText(screen, R.id.et_vcode_input, code);
+        setText(screen, R.id.et_pwd_input, password);
+        screen.findViewById(R.id.tv_login).performClick();
+    }
+
     /** A new phone logs in by SMS code, is asked for a password, then logs in with it on the account screen. */
     @Test
     public void registerByCodeThenLogInWithPassword() throws Exception {
@@ -87,17 +134,20 @@
 
         AccountHelper.clearUserCache();
         LoginAccountActivity account = start(LoginAccountActivity.class, null);
-        setText(account, R.id.et_account_input, "13900000113");
-        setText(account, R.id.et_pwd_input, "wrong999");
-        account.findViewById(R.id.tv_login).performClick();
-        idle();
-        assertFalse(account.isFinishing());
+        assertLoginRefused(account, "13900000113", "wrong999");
+        assertLogsIn(account, "13900000113", "abc12345");
+    }
+
+    /** A wrong SMS code logs nobody in; the right one typed after it does. */
+    @Test
+    public void wrongCodeLogsNobodyIn() {
+        LoginVerifyCodeActivity verify = sendLoginCode("13900000122");
+        typeCode(verify, wrongCode("13900000122"));
+        assertFalse(verify.isFinishing());
         assertTrue(AccountHelper.getToken().isEmpty());
-        setText(account, R.id.et_pwd_input, "abc12345");
-        account.findViewById(R.id.tv_login).performClick();
-        assertTrue(idleUntil(account::isFinishing));
-        assertEquals("13900000113", AccountHelper.getUser().getMobile());
-        assertFalse(AccountHelper.getToken().isEmpty());
+        typeCode(verify, server.smsCode("13900000122"));
+        assertTrue(idleUntil(verify::isFinishing));
+        assertEquals("13900000122", AccountHelper.getUser().getMobile());
     }
 
     /** The account screen's login button waits for the password as well as the phone. */
@@ -126,7 +176,7 @@
         idle();
     }
 
-    /** A first WeChat login binds a phone (by its SMS code); the next WeChat login goes straight in. */
+    /** A first WeChat login binds a phone (by its SMS code, not a wrong one); the next WeChat login goes straight in. */
     @Test
     public void weChatLoginBindsAPhoneOnce() {
         weChatAnswers(start(LoginMobileActivity.class, null), "wx-legacy-1");
@@ -136,6 +186,9 @@
         bind.findViewById(R.id.tv_send_code).performClick();
         assertTrue(idleUntil(() -> server.smsCode("13900000119") != null));
         LoginVerifyCodeActivity verify = start(LoginVerifyCodeActivity.class, next(LoginVerifyCodeActivity.class));
+        typeCode(verify, wrongCode("13900000119"));
+        assertFalse(verify.isFinishing());
+        assertTrue(AccountHelper.getToken().isEmpty());
         typeCode(verify, server.smsCode("13900000119"));
         assertTrue(idleUntil(verify::isFinishing));
         assertEquals("13900000119", AccountHelper.getUser().getMobile());
@@ -173,11 +226,10 @@
         assertTrue(reg.findViewById(R.id.tv_send_code).isEnabled());
     }
 
-    /** Forgot password from the account screen: a wrong code is refused, the right one leads to a new password and a login with it. */
+    /** Forgot password from the account screen: a wrong code is refused, the right one leads to a new password, which alone logs in. */
     @Test
     public void resetForgottenPassword() throws Exception {
-        smsLogin("13900000115");
-        setPassword(next(RegisterSetPwdActivity.class), "old12345");
+        signUp("13900000115", "old12345");
         AccountHelper.clearUserCache();
         // the old main screen, signed out, on 发现: its GO page beside it is made, with the login prompt
         NewMainActivity main = start(NewMainActivity.class, null);
@@ -193,7 +245,8 @@
         phone.findViewById(R.id.tv_send_code).performClick();
         idle();
         LoginVerifyCodeActivity verify = start(LoginVerifyCodeActivity.class, next(LoginVerifyCodeActivity.class));
-        typeCode(verify, "000000".equals(server.smsCode("13900000115")) ? "111111" : "000000");
+        typeCode(verify, wrongCode("13900000115"));
+        assertFalse(verify.isFinishing());
         assertEquals("验证码错误,请重新输入", ShadowToast.getTextOfLatestToast());
         typeCode(verify, server.smsCode("13900000115"));
         assertTrue(idleUntil(verify::isFinishing));
@@ -204,55 +257,83 @@
         // the old screens hear of the login: GO shows my trip by kind
         com.solvivo.module.home.PartJobs.tap(main.getWindow().getDecorView(), R.id.tv_go);
         com.solvivo.module.home.PartJobs.shows(main, "我的房");
-    }
-
-    /** Signed in, change the login password, set the pay password and move to a new phone. */
-    @Test
-    public void accountSecurity() throws Exception {
-        smsLogin("13900000116");
-        setPassword(next(RegisterSetPwdActivity.class), "old12345");
+
+        AccountHelper.clearUserCache();
+        LoginAccountActivity again = start(LoginAccountActivity.class, null);
+        assertLoginRefused(again, "13900000115", "old12345");
+        assertLogsIn(again, "13900000115", "new12345");
+    }
+
+    /** Signed in, change the login password: it takes the right code, and the old password no longer logs in. */
+    @Test
+    public void changeLoginPassword() throws Exception {
+        signUp("13900000120", "old12345");
 
         ModifyPasswordActivity pwd = start(ModifyPasswordActivity.class, null);
         pwd.findViewById(R.id.btn_verification_code).performClick();
         idle();
-        setText(pwd, R.id.et_vcode_input, server.smsCode("13900000116"));
-        setText(pwd, R.id.et_pwd_input, "new12345");
-        pwd.findViewById(R.id.tv_login).performClick();
+        submitSecurity(pwd, wrongCode("13900000120"), "new12345");
+        idle();
+        assertFalse(pwd.isFinishing());
+        submitSecurity(pwd, server.smsCode("13900000120"), "new12345");
         assertTrue(idleUntil(pwd::isFinishing));
+
+        AccountHelper.clearUserCache();
+        LoginAccountActivity account = start(LoginAccountActivity.class, null);
+        assertLoginRefused(account, "13900000120", "old12345");
+        assertLogsIn(account, "13900000120", "new12345");
+    }
+
+    /** Signed in, set the pay password: it takes the right code, and the login password stays what it was. */
+    @Test
+    public void setPayPassword() throws Exception {
+        signUp("13900000121", "old12345");
+        assertNotEquals("1", AccountHelper.getPayPasswordFlag());
 
         ModifyPayPasswordActivity pay = start(ModifyPayPasswordActivity.class, null);
         pay.findViewById(R.id.btn_verification_code).performClick();
         idle();
-        setText(pay, R.id.et_vcode_input, server.smsCode("13900000116"));
-        setText(pay, R.id.et_pwd_input, "135792");
-        pay.findViewById(R.id.tv_login).performClick();
+        submitSecurity(pay, wrongCode("13900000121"), "135792");
+        idle();
+        assertFalse(pay.isFinishing());
+        assertNotEquals("1", AccountHelper.getPayPasswordFlag());
+        submitSecurity(pay, server.smsCode("13900000121"), "135792");
         assertTrue(idleUntil(pay::isFinishing));
         assertEquals("1", AccountHelper.getPayPasswordFlag());
+
+        AccountHelper.clearUserCache();
+        LoginAccountActivity account = start(LoginAccountActivity.class, null);
+        assertLoginRefused(account, "13900000121", "135792");
+        assertLogsIn(account, "13900000121", "old12345");
+    }
+
+    /** Signed in with a changed password, move to a new phone: it takes that password and the new phone's code. */
+    @Test
+    public void moveToANewPhone() throws Exception {
+        signUp("13900000116", "old12345");
+        ModifyPasswordActivity pwd = start(ModifyPasswordActivity.class, null);
+        pwd.findViewById(R.id.btn_verification_code).performClick();
+        idle();
+        submitSecurity(pwd, server.smsCode("13900000116"), "new12345");
+        assertTrue(idleUntil(pwd::isFinishing));
 
         ModifyMobileActivity mobile = start(ModifyMobileActivity.class, null);
         setText(mobile, R.id.et_new_mobile_input, "13900000117");
         mobile.findViewById(R.id.btn_verification_code).performClick();
         idle();
-        setText(mobile, R.id.et_vcode_input, server.smsCode("13900000117"));
-        setText(mobile, R.id.et_pwd_input, "old12345");
-        mobile.findViewById(R.id.tv_login).performClick();
+        submitSecurity(mobile, server.smsCode("13900000117"), "old12345");
         idle();
         assertFalse(mobile.isFinishing());
-        setText(mobile, R.id.et_pwd_input, "new12345");
-        mobile.findViewById(R.id.tv_login).performClick();
+        submitSecurity(mobile, wrongCode("13900000117"), "new12345");
+        idle();
+        assertFalse(mobile.isFinishing());
+        submitSecurity(mobile, server.smsCode("13900000117"), "new12345");
         assertTrue(idleUntil(mobile::isFinishing));
 
         // the new phone and the changed password log in; the old phone no longer does
         AccountHelper.clearUserCache();
         LoginAccountActivity account = start(LoginAccountActivity.class, null);
-        setText(account, R.id.et_account_input, "13900000116");
-        setText(account, R.id.et_pwd_input, "new12345");
-        account.findViewById(R.id.tv_login).performClick();
-        idle();
-        assertFalse(account.isFinishing());
-        setText(account, R.id.et_account_input, "13900000117");
-        account.findViewById(R.id.tv_login).performClick();
-        assertTrue(idleUntil(account::isFinishing));
-        assertEquals("13900000117", AccountHelper.getUser().getMobile());
+        assertLoginRefused(account, "13900000116", "new12345");
+        assertLogsIn(account, "13900000117", "new12345");
     }
 }
